The set of enrolled speakers in SherpaSpeakerMatcher is fixed when the matcher is constructed. If someone joins the table, re-records their voice or leaves, the only way to reflect that is to build a new matcher. Make it possible to add, replace and remove an enrolled person on a live matcher, safely while another thread is matching. Unusable voice data must be refused with the enrolled speakers left as they were, and "me" must not be removable in ME mode. Existing construction and matching must give the same results as today.

The matcher knows its speakers in two places: the native `manager`, which is used for matching, and `centroids`, which feeds the similarity diagnostic. Both are filled in the `init` block from the `enrolled` list. After that, `centroids` is a private read-only `Map`, `manager` is private too, and nothing outside the class can change who is enrolled. The only public operation on the native manager's lifetime is `close()`, which releases it altogether.

That is a poor fit for a conversation in which the people change. To let one more person in, a caller has to construct a second matcher with the full list, swap it in, and release the first one at a moment when no `match` is using it. The session controller builds these matchers with an extractor, an enrolled list, a threshold and a mode, and closes them through a cast, so every swap would put that ordering problem on it. The matcher already owns both structures, so it is the natural owner of changes to them.

I want two operations, `enroll` and `withdraw`. `enroll` covers both a new person and a new recording of a known one, because the caller's intent is the same in both cases: from now on this id has this voice. For a known id it takes the old voice out of `centroids` and `manager` before adding the new one, so the two sides never describe different recordings. `withdraw` returns whether the id was enrolled, so removing an unknown id is an ordinary `false` and not an error.

The alternative is to build a fresh `SpeakerEmbeddingManager` on each change and swap the reference. The old native manager would then have to be released only after any running comparison finishes, which needs the same coordination as changing it in place. It would also require keeping everybody's raw embeddings in order to add them again. Changing the existing manager under a lock is smaller and keeps no extra data.

The lock matters because `match` should not run on the main thread, while a change in enrollment probably comes from a user action there. Each result carries a speaker id and a similarity, and both must come from the same set of speakers. I therefore move the comparison into a private `compare` and call it with `lock` held. Extraction stays outside the lock: it works on the chunk's samples and does not touch the enrolled set, so `enroll` waits at most for a comparison and not for the native extractor.

Validation in `enroll` comes before any change. It refuses an empty id, because an empty id from a search means that nobody matched, and such a person could never be reported. It also refuses a person with no embeddings, or with an embedding whose length differs from the extractor's dimension. I keep that dimension in `dim`, so the manager and the check use the same number. The new centroid is computed before the lock is taken as well, so a failure there also leaves the current speakers alone.

One failure can still happen after the old voice is gone: the native `add` can return false. With a valid person and the old entry removed I don't expect it, but ignoring it would leave a centroid for someone the manager does not know. `check` throws before the centroid is stored, so both sides agree that the person is not enrolled. I don't restore the previous voice, since that would mean retaining its embeddings for a case that should not arise; the KDoc states the outcome. If this ever hits "me" in ME mode, the matcher has lost the one person it needs and the caller should replace it.

ME mode already requires a person with id "me" at construction, and `withdraw` has to uphold that rule, so it throws `IllegalArgumentException` for that id in that mode. Replacing "me" through `enroll` is allowed, because a new recording is a legitimate need. TABLE mode accepts an empty set at construction, so removing the last person there is fine. The `init` loop makes the same calls in the same order and only writes straight into `centroids`, so construction behaves as before, including for two persons who share an id.

Take a dimension of 2, TABLE mode, a threshold of 0.6 and one person "p1" with the embedding [1, 0]. A chunk whose embedding is [0, 1] gets a null speaker and, assuming cosine similarity, 0.0. Today that stays true for the life of the matcher. After `enroll` of "p2" with [0, 1], the same chunk gives "p2" and 1.0, and after `withdraw("p2")` it gives null and 0.0 again. Calling `enroll` with [0, 1, 0] throws, and "p1" is still matched as before.

Tests should pin down that sequence, a replacement after which the old voice no longer matches, and the refusal of each kind of bad input with the set unchanged. They should also cover `withdraw("me")` throwing in ME mode and working in TABLE mode, and `withdraw` returning false for an unknown id. `close()` stays as it is and does not take the lock, so a caller must still stop matching and enrolling before it closes the matcher.

@@ -10,7 +10,9 @@
  * Sherpa-ONNX implementation of [SpeakerMatcher].
  *
  * Enrolled embeddings are held in a [SpeakerEmbeddingManager] (used for matching), plus one
- * centroid per person used for the similarity diagnostic.
+ * centroid per person used for the similarity diagnostic. The enrolled speakers can change while
+ * the matcher is in use, through [enroll] and [withdraw], which may be called from another thread
+ * than [match].
  *
  * Embedding extraction runs the native extractor synchronously, so [match] should not be called
  * from the main thread.
@@ -27,19 +29,21 @@
      * The manager's dimension comes from the extractor, so enrolled embeddings must have that
      * length.
      */
-    private val manager = SpeakerEmbeddingManager(extractor.dim())
-    private val centroids: Map<String, FloatArray>
+    private val dim = extractor.dim()
+    private val manager = SpeakerEmbeddingManager(dim)
+
+    /** Once constructed, [manager] and [centroids] are only used together, with this held. */
+    private val lock = Any()
+    private val centroids = LinkedHashMap<String, FloatArray>()
 
     init {
         try {
             // Keeps enrollment order. If two persons share an id, the later centroid replaces the
             // earlier one.
-            val centroidMap = LinkedHashMap<String, FloatArray>()
             for (person in enrolled) {
                 manager.add(person.id, person.embeddings)
-                centroidMap[person.id] = centroid(person.embeddings)
+                centroids[person.id] = centroid(person.embeddings)
             }
-            centroids = centroidMap
             // ME mode fails here unless an "me" person is enrolled. TABLE mode accepts any set,
             // including an empty one.
             require(mode != MatcherMode.ME || ME_ID in centroids) {
@@ -53,8 +57,13 @@
     }
 
     override fun match(chunk: SpeechChunk): MatchResult {
+        // Extraction does not touch the enrolled speakers, so it stays outside the lock.
         val embedding = extractEmbedding(chunk.samples)
+        return synchronized(lock) { compare(embedding) }
+    }
 
+    /** Compares [embedding] with the speakers enrolled right now. Call with [lock] held. */
+    private fun compare(embedding: FloatArray): MatchResult {
         // Similarity diagnostic relative to the enrolled speakers' centroids; it does not decide
         // the speaker.
         val similarity = bestCentroidSimilarity(embedding, centroids.values)
@@ -68,6 +77,43 @@
             MatcherMode.ME -> if (manager.verify(ME_ID, embedding, threshold)) ME_ID else null
         }
         return MatchResult(speakerId, similarity)
+    }
+
+    /**
+     * Enrolls [person], replacing the voice of anyone enrolled with the same id.
+     *
+     * Throws [IllegalArgumentException] for an unusable person and leaves the enrolled speakers as
+     * they were. Throws [IllegalStateException] if the native manager refuses the voice; nobody is
+     * enrolled with that id then.
+     */
+    fun enroll(person: EnrolledPerson) {
+        // An empty id from search means no match, so such a person could never be reported.
+        require(person.id.isNotEmpty()) { "An enrolled person needs a non-empty id" }
+        require(person.embeddings.isNotEmpty() && person.embeddings.all { it.size == dim }) {
+            "\"${person.id}\" needs at least one embedding, each of length $dim"
+        }
+        val newCentroid = centroid(person.embeddings)
+        synchronized(lock) {
+            if (centroids.remove(person.id) != null) manager.remove(person.id)
+            check(manager.add(person.id, person.embeddings)) { "Could not enroll \"${person.id}\"" }
+            centroids[person.id] = newCentroid
+        }
+    }
+
+    /**
+     * Removes the person with this [id]. Returns false if there is none.
+     *
+     * Throws [IllegalArgumentException] for [ME_ID] in ME mode, which cannot work without it.
+     */
+    fun withdraw(id: String): Boolean {
+        require(mode != MatcherMode.ME || id != ME_ID) {
+            "MatcherMode.ME requires \"$ME_ID\" to stay enrolled"
+        }
+        return synchronized(lock) {
+            val known = centroids.remove(id) != null
+            if (known) manager.remove(id)
+            known
+        }
     }
 
     /** Releases the native [SpeakerEmbeddingManager]. */
